The ad dispatcher tests can pass for the wrong reasons. One test covers three ads, so a failure on the first hides the other two. The click and request checks accept any matching event in the shared server log, even one left by an earlier test. The check that a refused ad is not reported waits for an event requested before the refusal, which proves little. We want each ad tested separately, event checks that need a fresh report, and refusal checks that cover the own ad and the untouched container. No existing check may be weakened.

The first test takes three ads from `adsOf(ADName.homeVideoListBanner)` by destructuring and runs them one after another. If the first ad's listener sequence or title is wrong, the test stops there, and we learn nothing about the own ad or the third one. Its name also promises that each ad reports its request and click, while the event assertions only concern the ad with id `self-1`. I want three tests whose names say what each one really checks.

The second problem is the event lookup. The server log is shared across requests, and the click check asks only whether `any` event has `ad_id` equal to `self-1`. Suppose another test has already logged one such click and the layout then stops reporting touches. Today `any` finds the old event and the check passes. If I record the count before the touch, `clicks` is 1, the size stays 1, and `1 > 1` is false, so `waitFor` never succeeds and the assertion fails as it should.

The request check right after it has a timing gap as well. It reads the log once, as soon as the click has been seen, and assumes the request event is already there. Reports probably travel independently, so a click can arrive before its request. I wait for the request count to grow and only then compare `seq__id` with "2". The comparison uses the last event for that ad, which is stricter than finding a 2 somewhere in the log. This relies on the log keeping arrival order, which is probably so for an event list but still has to be checked.

The third weakness is in the refusal test, and it is about order. The exit ad is requested first and the splash ad is refused afterwards, yet the test waits for the exit ad's event, `csj-flow-2`, before checking that `gdt-splash-1` is absent. That event belongs to the earlier request. If the dispatcher wrongly reported the refused splash ad and that report were slow, the exit event would already be in the log, `none` would be true, and the test would pass. The comment there says that the wait lets earlier reports arrive, but the report that matters would be a later one.

So I make the refused requests first and the exit request last. A wrong report for a refused ad would then be sent before the event I wait for, and would most likely be in the log by the time of the absence check. It is not a strict guarantee if the server can receive reports out of order, but it is the right way round. A fixed sleep would also give slow reports time, but it would slow every run and still be a guess. The exit event is also compared with its earlier count, so that an old `csj-flow-2` entry cannot end the wait at once.

The refusal test also says little about the allowed list itself, because the splash ad is the only refused case. The own ad is a better witness: it renders with the list in `types`, so if it is refused when only `c_flow` is allowed, the list must be the cause. I run both ads through the same loop and expect exactly `listOf("unsupported")` from each listener. I also expect each container to have zero children, since a refused ad that still draws something would be a bug that the listener calls alone do not reveal.

For the own ad I cannot assert that no request event exists, because the rendering test legitimately logs one for `self-1`, and test order should not matter. I compare the count from before the refusal with the count at the end. This is only safe if no late event from the rendering test can slip in between, and that is a further reason for that test to wait for its own request event before it finishes. The splash check can stay absolute, as it is today.

To support this I add one small helper, `eventsOf`, which narrows `adEvents` to a single ad id. Clearing the server log before each test would be an alternative, but the log is shared, and a late report from an earlier test could still land after the clearing. Counting per ad needs nothing new from the server.

Splitting the first test means fetching the position's list once per test. That suits the dispatcher's habit of rewriting an ad's type in place, provided `adsOf` returns newly fetched objects, which it probably does. The old destructuring failed when the list had fewer than three ads, and taking index 2 in the third test keeps that requirement. None of the existing assertions for one ad reads a view or listener that belongs to another, so they can stand apart.

The rename check stays as it is: after the exit request, `exitAd.adType` must equal `c_flow`. The header and the comment on `types` both speak of a first test that makes all the requests, and the header says that events are never counted. Both statements become false, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Drives AdAllHelper.requestAd with ads fetched from the test server for real positions, then
  * checks each ad's listener calls, the views it fills and the ad_action events the server records.
- * The first test requests three ads of one position in turn, one per helper, with the same
- * allowed-type list. The second shows that a request may rewrite an ad's type in place. It also
+ * The first three tests each request one ad of the same position, one per helper, with the same
+ * allowed-type list. The last shows that a request may rewrite an ad's type in place. It also
  * shows that a type outside the allowed list ends in unSupportAdType alone, with no request event.
- * Both tests read the shared server's event log, so they pick out events by ad id rather than
- * counting them.
+ * All tests read the shared server's event log, so they pick out events by ad id and, where an
+ * earlier test may have logged the same ad, compare with the number seen beforehand.
  */
 package com.mg.xyvideo.common.ad
 
@@ -31,7 +31,7 @@
 class AdDispatcherTest {
     private val activity = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
     /**
-     * Allowed types handed to every request in the first test; an ad whose type is missing here is
+     * Allowed types handed to the requests that must render; an ad whose type is missing here is
      * refused.
      */
     private val types = arrayOf("11", "98_creativity", "c_flow")
@@ -42,17 +42,28 @@
      */
     private fun adEvents(action: String) = server.events("api/v1/ad_action").filter { it.get("action_id").asString == action }
 
+    /**
+     * One ad's events of this kind. Some may come from an earlier test, so a test that needs a new
+     * one notes the size beforehand and waits for it to grow.
+     */
+    private fun eventsOf(action: String, adId: String) = adEvents(action).filter { it.get("ad_id").asString == adId }
+
     @Test
-    fun eachAdOfAPositionRendersThroughItsHelperAndReportsRequestAndClick() {
-        // The position's list must hold these three ads in this order; destructuring throws if it
-        // has fewer than three.
-        val (hongYi, own, csj) = adsOf(ADName.homeVideoListBanner)
+    fun firstAdOfAPositionFillsTheGivenTitleAndIsShown() {
+        val hongYi = adsOf(ADName.homeVideoListBanner)[0]
         val title = TextView(activity)
         val action = TextView(activity)
         val hongYiListener = RecordingListener()
         AdAllHelper.requestAd(activity, hongYi, FrameLayout(activity), null, hongYiListener, types, title, action, ImageView(activity))
         assertTrue(waitFor { hongYiListener.calls == listOf("loaded", "rendered", "shown") })
         assertEquals("鸿易广告：今日推荐", title.text)
+    }
+
+    @Test
+    fun ownAdDrawsIntoItsLayoutAndReportsRequestAndClick() {
+        val own = adsOf(ADName.homeVideoListBanner)[1]
+        val requests = eventsOf("ad_zone_request", "self-1").size
+        val clicks = eventsOf("ad_zone_click", "self-1").size
 
         val layout = PointFrameLayout(activity, Robolectric.buildAttributeSet().build())
         val listener = RecordingListener()
@@ -62,10 +73,18 @@
         // A single ACTION_UP at (1, 1) is what the layout is expected to report as a click on the
         // own ad.
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertTrue(waitFor { adEvents("ad_zone_click").any { it.get("ad_id").asString == "self-1" } })
+        assertTrue(waitFor { eventsOf("ad_zone_click", "self-1").size > clicks })
+        // The click's arrival does not prove that the request event has arrived too.
+        assertTrue(waitFor { eventsOf("ad_zone_request", "self-1").size > requests })
         // The own ad is second in the list, and its request event is expected to carry seq__id 2.
-        assertTrue(adEvents("ad_zone_request").any { it.get("ad_id").asString == "self-1" && it.get("seq__id").asString == "2" })
+        assertEquals("2", eventsOf("ad_zone_request", "self-1").last().get("seq__id").asString)
+    }
 
+    @Test
+    fun thirdAdOfAPositionFillsItsLayoutWithOneView() {
+        // The position's list must hold its three ads in this order; indexing throws if it has
+        // fewer than three.
+        val csj = adsOf(ADName.homeVideoListBanner)[2]
         val csjLayout = FrameLayout(activity)
         val csjListener = RecordingListener()
         AdAllHelper.requestAd(activity, csj, csjLayout, null, csjListener, types, TextView(activity), TextView(activity))
@@ -75,19 +94,28 @@
 
     @Test
     fun legacyTypesAreRenamedAndUnsupportedTypesAreRefusedUnreported() {
+        // The own ad renders when its type is allowed, so only the narrower list can refuse it here.
+        val refused = listOf(adsOf(ADName.splash)[0], adsOf(ADName.homeVideoListBanner)[1])
+        val ownRequests = eventsOf("ad_zone_request", "self-1").size
+        val exitRequests = eventsOf("ad_zone_request", "csj-flow-2").size
+        for (ad in refused) {
+            val layout = FrameLayout(activity)
+            val listener = RecordingListener()
+            AdAllHelper.requestAd(activity, ad, layout, null, listener, arrayOf("c_flow"))
+            assertEquals(listOf("unsupported"), listener.calls)
+            assertEquals(0, layout.childCount)
+        }
+
         // The request is expected to rewrite this ad's type in place to c_flow, the only type
         // allowed here.
         val exitAd = adsOf(ADName.exit)[0]
         AdAllHelper.requestAd(activity, exitAd, FrameLayout(activity), null, RecordingListener(), arrayOf("c_flow"))
         assertEquals("c_flow", exitAd.adType)
 
-        val splash = adsOf(ADName.splash)[0]
-        val listener = RecordingListener()
-        AdAllHelper.requestAd(activity, splash, FrameLayout(activity), null, listener, arrayOf("c_flow"))
-        assertEquals(listOf("unsupported"), listener.calls)
-        // Waiting for another ad's request event first lets earlier reports arrive, so the absence
-        // check below can't pass merely because reports are slow.
-        assertTrue(waitFor { adEvents("ad_zone_request").any { it.get("ad_id").asString == "csj-flow-2" } })
+        // This request was made after the refused ones, so waiting for its event gives any wrong
+        // report of theirs time to arrive before the absence checks below.
+        assertTrue(waitFor { eventsOf("ad_zone_request", "csj-flow-2").size > exitRequests })
         assertTrue(adEvents("ad_zone_request").none { it.get("ad_id").asString == "gdt-splash-1" })
+        assertEquals(ownRequests, eventsOf("ad_zone_request", "self-1").size)
     }
 }
